The comment list adapter only remembers cache state for its first 15 pages. That number is fixed, and every later page is always downloaded again. Screens that show long comment threads should be able to choose how many pages may reuse the cache. Screens that always want fresh data should be able to track none. Existing callers must keep today's behaviour of 15 pages.

Today the adapter holds one boolean per page in pageLoaded, created in the field initializer as new boolean[15]. getLoadMoreTasks reads the flag for the requested page and then clears it. For any page number at or beyond pageLoaded.length it falls into the else branch, and forceRefresh is always true there. resetLoadState fills every flag with true. So the limit of 15 decides two things: which pages may use a fresh cache on their first load, and which pages are forced to download once after a reset. Nothing outside the field initializer can change that limit.

I want the caller to choose the limit when the adapter is created. I will add a second constructor that takes the number of tracked pages and sizes the array from it. The existing one-argument constructor delegates with a public default of 15, so CommentLoadTask and current screens see no difference. I also thought about growing the array on demand inside getLoadMoreTasks. That would quietly change what happens for page 15 and later in every existing screen, which is a behaviour change nobody asked for. A size fixed at construction keeps the present model, where the array length is the boundary, and only makes that boundary configurable. It also leaves getLoadMoreTasks and its else branch untouched, because they already work off pageLoaded.length.

The array has to be assigned inside the constructor before setPreloadFlags(2) runs. Today it exists before any constructor code, and setPreloadFlags in the base adapter may well start a load that reads it. A negative count would make new boolean[n] fail with a less clear exception, so I reject it up front with an IllegalArgumentException. A count of 0 is valid and useful. Every page then lands in the else branch and always forces a download, and resetLoadState filling an empty array is harmless.

Two comments describe the limit as 15: the one on pageLoaded and the one on resetLoadState. Both must now speak of the tracked pages instead. The comment in getLoadMoreTasks about pages beyond the flag array still holds as written.

Some examples. With new CommentListAdapter(activity, 20), before any reset, page 17 finds pageLoaded[17] false and uses the cache if it is fresh. Today page 17 always gets forceRefresh true. After resetLoadState, pages 0 to 19 are each forced once. With a count of 0, page 0 gets forceRefresh true where it gets false today on the first load. With the one-argument constructor, pages 0 to 14 behave exactly as now and page 15 still forces a download. Tests should check these cases: the default constructor gives the same forceRefresh sequence as today, a larger count lets pages past 14 use the cache until a reset, a count of 0 always forces, and a negative count throws.

@@ -26,10 +26,15 @@
 public class CommentListAdapter extends PagedAdapter {
     ResourceCommentsActivity activity;
     /**
-     * One flag per page for the first 15 pages; true makes the next load of that page force a
-     * download. The flags start false, so before any reset the cache is used while fresh.
+     * Number of pages whose cache state is tracked when no count is given to the constructor.
      */
-    private boolean[] pageLoaded = new boolean[15];
+    public static final int DEFAULT_TRACKED_PAGES = 15;
+    /**
+     * One flag per tracked page (DEFAULT_TRACKED_PAGES unless the constructor is given another
+     * count); true makes the next load of that page force a download. The flags start false, so
+     * before any reset the cache is used while fresh.
+     */
+    private boolean[] pageLoaded;
     CommentLoadTask task;
     /**
      * Next page number to request; it only grows until resetLoadState sets it back to 0.
@@ -37,7 +42,19 @@
     private int loadCount = 0;
 
     public CommentListAdapter(ResourceCommentsActivity context) {
+        this(context, DEFAULT_TRACKED_PAGES);
+    }
+
+    /**
+     * Creates an adapter that tracks the cache state of the first trackedPages pages; later pages
+     * always force a download. A count of 0 makes every page force a download.
+     */
+    public CommentListAdapter(ResourceCommentsActivity context, int trackedPages) {
+        if (trackedPages < 0) {
+            throw new IllegalArgumentException("trackedPages must not be negative: " + trackedPages);
+        }
         this.activity = context;
+        this.pageLoaded = new boolean[trackedPages];
         setPreloadFlags(2);
     }
 
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Restarts paging at page 0 with every flag set, so each of the first 15 pages is downloaded
-     * once more before its cache is used again, then calls loadAllMore to start loading.
+     * Restarts paging at page 0 with every flag set, so each tracked page is downloaded once more
+     * before its cache is used again, then calls loadAllMore to start loading.
      */
     public void resetLoadState() {
         this.loadCount = 0;
